The coupon centre page decides between platform coupons and merchant coupons in three places: when it creates its presenter, when a coupon is claimed, and when data is loaded. Each place repeats the same tab test and relies on knowing that one of two presenter fields is null. Both claim callbacks also repeat the same toast-and-reload steps. This makes the page hard to follow, and adding or changing a tab's behaviour risks missing a branch. I want each tab's ad slot, list request and claim request defined together in one spot, with no change to what either tab requests or shows.

Today the fragment keeps an int `tab` and two presenter fields, `mPlatformPresenter` and `mMerchantPresenter`. `initPresenter` reads the "tab" argument and creates only one of the two presenters. The other stays null. The click listener set up in `init` tests `tab == 0` again to decide whether to call `getPlatformCoupon` or `getMerchantCoupon`. `loadData` tests it a third time to choose between slot "10" with `getPlatformCouponList` and slot "11" with `getAllMerchantCouponList`. The comments on the fields admit this: every use of the presenters has to sit behind the same test, or it dereferences null.

The cause is that one decision, which kind of coupons this page shows, is stored as a plain number and then reinterpreted at every call site. The facts that belong to each tab are spread across three methods, and each of them could drift from the others. Those facts are which presenter exists, which ad zone it asks for, which list it loads and what a claim carries. For example, someone could change the zone in `loadData` and forget that `initPresenter` decides which presenter is non-null.

I want to make the choice once and keep everything that depends on it together. A small private interface inside the fragment, `CouponSource`, with three operations covers exactly what varies. `presenter()` hands the base class its presenter. `load()` issues the tab's two requests. `claim(coupon, position)` sends the claim. There are two private inner classes, `PlatformCouponSource` and `MerchantCouponSource`, and each owns its own presenter as a final field. `initPresenter` picks one of them from the "tab" argument and stores it in `mSource`. From then on, the click listener calls `mSource.claim(coupon, position)` and `loadData` calls `mSource.load()`. Neither needs the tab again, and no field is ever null just because the other tab was chosen.

The code itself suggests other ways. One is to keep the two presenter fields and pull the branches into helper methods like `claim` and `load` on the fragment. That still leaves a tab test in every helper and still depends on the null-field convention. It only moves the duplication. Another is to give the fragment a single presenter field typed to some shared presenter interface. But the two presenters expose different method names (`getPlatformCouponList` versus `getAllMerchantCouponList`, `getPlatformCoupon` versus `getMerchantCoupon` with an extra argument). I shouldn't invent a common supertype for classes defined elsewhere. Wrapping them in fragment-local classes adapts both without touching the presenters or their contracts.

The inner classes are non-static on purpose. The platform and merchant presenters are built with the fragment as their view, which the original did with `this` inside the fragment. Inside an inner class that becomes `CouponFragment.this`, and the types still line up because the fragment implements both `CouponPlatformContact.view` and `CouponMerchantContact.view`. The merchant source also needs `mCompanyIds`, which `getAllMerchantCouponListSuccess` keeps filling on the fragment. A non-static inner class reads it directly, so the list stays where the response handler writes it.

The presenter is created as a field initializer of the source, so creating the source and creating its presenter happen at the same moment in `initPresenter`, as before. `presenter()` returns that same instance, so the base class receives exactly the object the source will later call. This keeps the old invariant, where the assignment both stored the presenter and returned it. The return type stays `BasePresenter`, which the original already returned these presenters as.

`tab` no longer needs to be a field. It is read once in `initPresenter` and only decides which source to build, so it becomes a local there. The comment on the old field said init's listener and loadData rely on `initPresenter` having run first. That ordering dependency now sits on `mSource`, so I move the comment to that field and phrase it accordingly. The mapping stays exactly as it was: tab 0 gives platform coupons and any other value gives merchant coupons. That matters because the activity builds the pages with `newInstance(0)` and `newInstance(1)`, and both must behave as today.

The two success callbacks for claims, `getPlatformCouponSuccess` and `getMerchantCouponSuccess`, have identical bodies apart from a comment: show the server's message with `ToastUtil.showShort`, then call `loadData`. They are interface methods from two different contracts, so they must both remain. Their body can go into one private method, `onCouponTaken`, which carries the explanatory comment about refreshing the claimed coupon's status and refetching the ads. The order stays the same, toast first and then reload.

The header comment of the class says every later call branches on tab to reach the existing presenter, and the field comments describe the null-presenter convention. Both become false, so I rewrite those sentences to describe the chosen source. The comment about `mCompanyIds` indexing moves with the merchant claim into `MerchantCouponSource.claim`, where it still describes the code next to it. The comment in `loadData` about both requests going through a single presenter stays true and stays put.

Here is tab 0 as a worked example. Currently `initPresenter` sets `tab = 0`, creates `mPlatformPresenter`, and `loadData` calls `getMallAdList("10", "")` followed by `getPlatformCouponList()`. With the new structure, `initPresenter` builds a `PlatformCouponSource`, and `loadData` calls its `load()`. That issues `getMallAdList("10", "")` followed by `getPlatformCouponList()` on the same presenter, in the same order. A tap on `ll_take` for an unclaimed coupon calls `getPlatformCoupon(UserServiceUtil.getStoreId(), coupon.getCoupons_id())` before and after.

Tab 1 with a merchant response gives rows [A1, A2, B1] and `mCompanyIds` [A, A, B]. Tapping `ll_take` on position 2 whose status is "未领取" currently reaches the else branch and calls `getMerchantCoupon(storeId, B1's id, "B")`. Under the new code, `mSource.claim(coupon, 2)` on the `MerchantCouponSource` makes that same call with `mCompanyIds.get(2)`, which is "B". A tap on the same row when its status is anything other than "未领取" still does nothing, because the status test stays in the listener ahead of the claim. The constant-first `equals` still guards against a null status.

For edge cases, the only new way to fail would be `mSource` being null when the listener or `loadData` runs. That is exactly the situation where the old code would already have dereferenced a null presenter, since `tab` would then default to 0 with no platform presenter. So the precondition is unchanged rather than weakened. Nothing about the banner, the ad-click presenter, the list callbacks or `unLogin` changes. No request parameter, zone id or claim argument changes, so nothing that a server depends on moves.

A test should pin down the observable behaviour per tab. For tab 0, `loadData` should hit the platform presenter with zone "10" and the platform list, and a claim should carry only the store id and coupon id. For tab 1, it should use zone "11" and the merchant list, and a claim should carry the company id at the tapped position. A claim success on either tab should show the message once and trigger exactly one reload of ads and list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the coupon centre. Tab 0 shows platform coupons with ads from slot "10", and
  * any other tab shows merchant coupons with ads from slot "11". initPresenter reads the tab and
- * creates only one of the two coupon presenters, so every later call branches on tab to reach the
- * one that exists. Tapping ll_take on a coupon whose status is "未领取" asks that presenter to claim
- * it for the current store. A successful claim shows the server's message and reloads both the ads
- * and the list. Banner taps pass the ad at the tapped position to
+ * picks one coupon source, which owns the only coupon presenter the fragment creates, so later
+ * calls go through that source without testing the tab again. Tapping ll_take on a coupon whose
+ * status is "未领取" asks that source to claim it for the current store. A successful claim shows
+ * the server's message and reloads both the ads and the list. Banner taps pass the ad at the
+ * tapped position to
  * ClickAdvertisementHandlePresenter.
  */
 package com.example.yao12345.mvp.ui.fragment.coupon;
@@ -50,16 +51,11 @@
 public class CouponFragment extends BaseFragment implements CouponPlatformContact.view, CouponMerchantContact.view, ClickAdvertisementHandleContact.view {
 
     /**
-     * tab is set only in initPresenter. The click listener in init and loadData both read it, so
-     * they rely on initPresenter having run first.
+     * Chosen once in initPresenter from the "tab" argument. It holds the only coupon presenter this
+     * fragment creates, so the click listener in init and loadData reach it without testing the
+     * tab, and rely on initPresenter having run first.
      */
-    private int tab;
-    /**
-     * Only one of the two presenter fields is assigned, chosen by tab, and the other stays null.
-     * Each use of them sits behind the same tab == 0 test.
-     */
-    private CouponPlatformPresenter mPlatformPresenter;
-    private CouponMerchantPresenter mMerchantPresenter;
+    private CouponSource mSource;
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
     private Banner banner;
     private List<BannerModel> bannerList = new ArrayList<>();
@@ -78,13 +74,10 @@
 
     @Override
     public BasePresenter initPresenter() {
-        tab = getArguments().getInt("tab");
-        if (tab == 0) {
-            // The assignment both stores the presenter in its own field and returns it to the base
-            // class.
-            return mPlatformPresenter = new CouponPlatformPresenter(this);
-        }
-        return mMerchantPresenter = new CouponMerchantPresenter(this);
+        int tab = getArguments().getInt("tab");
+        mSource = tab == 0 ? new PlatformCouponSource() : new MerchantCouponSource();
+        // The base class receives the same presenter the source later calls.
+        return mSource.presenter();
     }
 
     @Override
@@ -112,14 +105,7 @@
                 // "未领取". Taps on coupons with any other status do nothing. Putting the constant
                 // first keeps a null status from throwing.
                 if (v.getId() == R.id.ll_take && "未领取".equals(coupon.getCoupons_status())) {
-                    if (tab == 0) {
-                        mPlatformPresenter.getPlatformCoupon(UserServiceUtil.getStoreId(), coupon.getCoupons_id());
-                    } else {
-                        // A merchant claim also needs the coupon's company id, read from
-                        // mCompanyIds at the same position. That index is valid because the ids
-                        // were added in step with the rows handed to the adapter.
-                        mMerchantPresenter.getMerchantCoupon(UserServiceUtil.getStoreId(), coupon.getCoupons_id(), mCompanyIds.get(position));
-                    }
+                    mSource.claim(coupon, position);
                 }
             }
         });
@@ -130,13 +116,7 @@
     protected void loadData() {
         // The ads also come through the tab's own presenter, so each tab makes both of its
         // requests through a single presenter.
-        if (tab == 0) {
-            mPlatformPresenter.getMallAdList("10", "");
-            mPlatformPresenter.getPlatformCouponList();
-        } else {
-            mMerchantPresenter.getMallAdList("11", "");
-            mMerchantPresenter.getAllMerchantCouponList();
-        }
+        mSource.load();
     }
 
     @Override
@@ -186,14 +166,19 @@
 
     @Override
     public void getPlatformCouponSuccess(String result) {
-        ToastUtil.showShort(result);
-        // Reloads after a claim so the claimed coupon's status refreshes. The ads for the tab are
-        // fetched again as well.
-        loadData();
+        onCouponTaken(result);
     }
 
     @Override
     public void getMerchantCouponSuccess(String result) {
+        onCouponTaken(result);
+    }
+
+    /**
+     * Shared by both claim callbacks. Shows the server's message, then reloads so the claimed
+     * coupon's status refreshes. The ads for the tab are fetched again as well.
+     */
+    private void onCouponTaken(String result) {
         ToastUtil.showShort(result);
         loadData();
     }
@@ -222,4 +207,61 @@
         // When a presenter reports the user isn't logged in, this fragment opens the login screen.
         LoginActivity.start(mContext);
     }
+
+    /**
+     * The parts of the page that differ by tab: which coupon presenter exists, which ad slot and
+     * coupon list it loads, and what a claim sends.
+     */
+    private interface CouponSource {
+        BasePresenter presenter();
+
+        void load();
+
+        void claim(CouponModel coupon, int position);
+    }
+
+    /** Tab 0: platform coupons with ads from slot "10". */
+    private class PlatformCouponSource implements CouponSource {
+        private final CouponPlatformPresenter mPresenter = new CouponPlatformPresenter(CouponFragment.this);
+
+        @Override
+        public BasePresenter presenter() {
+            return mPresenter;
+        }
+
+        @Override
+        public void load() {
+            mPresenter.getMallAdList("10", "");
+            mPresenter.getPlatformCouponList();
+        }
+
+        @Override
+        public void claim(CouponModel coupon, int position) {
+            mPresenter.getPlatformCoupon(UserServiceUtil.getStoreId(), coupon.getCoupons_id());
+        }
+    }
+
+    /** Any other tab: merchant coupons with ads from slot "11". */
+    private class MerchantCouponSource implements CouponSource {
+        private final CouponMerchantPresenter mPresenter = new CouponMerchantPresenter(CouponFragment.this);
+
+        @Override
+        public BasePresenter presenter() {
+            return mPresenter;
+        }
+
+        @Override
+        public void load() {
+            mPresenter.getMallAdList("11", "");
+            mPresenter.getAllMerchantCouponList();
+        }
+
+        @Override
+        public void claim(CouponModel coupon, int position) {
+            // A merchant claim also needs the coupon's company id, read from mCompanyIds at the
+            // same position. That index is valid because the ids were added in step with the
+            // rows handed to the adapter.
+            mPresenter.getMerchantCoupon(UserServiceUtil.getStoreId(), coupon.getCoupons_id(), mCompanyIds.get(position));
+        }
+    }
 }
